Pressing a contact entry in the delete-account flow can open the wrong app. An email address that begins with "http" goes to the browser, a web address with an upper-case scheme goes to the dialer, and values already written as mailto: or tel: keep that prefix in the recipient or number. Each entry should open its proper target with a clean value, ignoring surrounding whitespace. Plain addresses and numbers must keep working as now.

The DidPressContactInfo branch sorts contactUrl with two text tests. Anything for which startsWith("http") holds goes to handleExternalUrl unchanged, anything else containing "@" goes to EmailComposerScreen, and the rest is appended to "tel://". The first test looks at four letters rather than at a URL scheme, and it is case-sensitive. The other two branches assume a bare address or a bare number, so a value that already carries its own scheme is passed on with that scheme still inside it.

Two inputs show the effect. For "httpdesk@mail" the present first condition is true, so an email address is handed over as a web URL. With the scheme taken as the text before the first colon, this value has no scheme, the "@" test matches, and the composer receives "httpdesk@mail". For "tel:12345" the present code falls through to the last branch and builds "tel://tel:12345". The new code recognises the tel scheme, keeps only "12345", and builds "tel://12345".

I prefer reading the scheme once over tightening the prefix to "http://" and "https://". The tighter prefix would cure the email case, but it would still need separate stripping for mailto: and tel:, each with its own handling of letter case. A single lower-cased scheme and the text after the colon serve the web, mailto and tel branches. For web addresses I rebuild the value with the lower-cased scheme, because Android matches intent schemes case-sensitively and a browser may otherwise not be found. The rest of the URL keeps its case, since paths can depend on it.

Order matters in the new conditions. The web check stays first, so a web URL with "@" in its path still opens the browser. The mailto check comes before the general "@" check so that its prefix is removed. A mailto value may also carry header fields after "?", such as a subject. I drop them, because the composer is given a single value that is probably used as the recipient, and today the whole string lands there. Percent-encoded characters in a mailto value are not decoded. A tel value may be written with or without "//", and both forms should give the same number. I keep the "tel://" form for dialling, so a bare number such as "12345" yields exactly what it yields now. A value that begins with "http" but has neither a colon nor "@" moves from the browser to the dialer, which seems acceptable because it is not a usable URL either.

Tests should pin down the target and the exact value for a lower-case and an upper-case web address, a bare email address, one beginning with "http", a mailto value with and without "?", a bare number, and both tel forms. One case with surrounding spaces is worth adding. The constructor keeps its signature, so ShoppingFactories, which creates the router, needs no adjustment.

@@ -43,14 +43,20 @@
             }
 
             is DeleteAccountExternalEvent.DidPressContactInfo -> {
-                val contactUrl = externalEvent.contactUrl
+                val contactUrl = externalEvent.contactUrl.trim()
+                // Schemes are case-insensitive; bare email addresses and phone numbers have none.
+                val scheme = contactUrl.substringBefore(':', "").lowercase()
+                val target = contactUrl.substringAfter(':').trim()
                 when {
-                    contactUrl.startsWith("http") -> handleExternalUrl(contactUrl, ScreenName.AccountDeleteFeedback)
-                    contactUrl.contains("@") -> {
-                        popIfShowing(pushScreen(EmailComposerScreen(contactUrl)))
+                    scheme == "http" || scheme == "https" -> {
+                        handleExternalUrl("$scheme:$target", ScreenName.AccountDeleteFeedback)
                     }
 
-                    else -> handleExternalUrl("tel://$contactUrl", ScreenName.AccountDeleteFeedback)
+                    // Header fields such as the subject follow the "?" and are not part of the address.
+                    scheme == "mailto" -> composeContactEmail(target.substringBefore('?'))
+                    contactUrl.contains("@") -> composeContactEmail(contactUrl)
+                    scheme == "tel" -> dialContactNumber(target.removePrefix("//"))
+                    else -> dialContactNumber(contactUrl)
                 }
             }
         }
@@ -58,4 +64,12 @@
 
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
 
+    private fun composeContactEmail(emailAddress: String) {
+        popIfShowing(pushScreen(EmailComposerScreen(emailAddress)))
+    }
+
+    private fun dialContactNumber(phoneNumber: String) {
+        handleExternalUrl("tel://$phoneNumber", ScreenName.AccountDeleteFeedback)
+    }
+
 }
